The success dialog makes every user sit through the whole reveal. The Lottie animation has to finish, then the image fades in, then the title, name and confirm button, and only after that can the button be pressed. Someone who merges several dolls in a row waits through this each time, and tapping the animation does nothing. Let a tap on the playing animation jump straight to the finished dialog, with everything fully visible and the confirm button usable. That tap must not close the dialog, and the reveal should play as it does today when nobody taps.

The reveal is a chain in which each stage starts the next. The end of the Lottie animation starts the `clImg` fade, which takes 360 ms. Early in that fade an `AnimatorSet` starts and fades in `base`, `ivTitle`, `tvSure` and `tvDollName` over 320 ms. Only the `onAnimationEnd` of that set enables `tvSure`. The one click handler here belongs to `tvSure`, which is disabled for the whole chain, so the user has no way to shorten the wait.

The tap target I choose is `lottieView`, not the root view of the dialog. The base dialog class may already attach its own touch handling to the root, and a second `setOnClickListener` there would silently replace it. `lottieView` is also the view that the user is watching during the first and probably longest stage. Enabling `tvSure` from the start would be simpler, but then one early tap would dismiss the dialog before the user has seen the doll, which defeats the purpose of the dialog.

A tap can arrive in any of four states: while the Lottie animation plays, while only `clImg` is fading, while both fades overlap, or while only the `AnimatorSet` is still running. The handler therefore needs access to everything that may be running. The Lottie listener is an anonymous object passed directly to `addAnimatorListener`, so I give it a name, `revealListener`, to be able to remove it from outside. The `AnimatorSet` is local to the update callback, so I keep a reference to it in `fadeSet`, which stays null until the set is about to start.

The order of the steps matters. Depending on the Lottie version, cancelling playback may also report an animation end, and that would start the `clImg` fade just after the user asked to skip it. I remove `revealListener` before I call `cancelAnimation`, so the result does not depend on that detail. Then I set `progress` to 1, which leaves the animation on its last frame, the same place where normal forward playback should leave it. Cancelling the `clImg` animator also stops its update callback, so a tap early in that fade cannot start the set afterwards.

Cancelling the animators leaves the views at whatever alpha they had reached, so the final state has to be written explicitly. I put that in one helper, `showRevealed`, which sets the five alphas to 1, removes the tap handler from `lottieView` and enables `tvSure`. The normal end of the `AnimatorSet` calls the same helper, so both routes finish in the same state. Cancelling a running set also fires its `onAnimationEnd`, so the helper can run twice on a tap. That is harmless, because it only assigns fixed values.

Take a tap halfway through the Lottie animation. Today the second half still plays, then `clImg` needs its 360 ms, and `tvSure` is enabled only when the overlapping 320 ms set ends. With the handler, `fadeSet` is null, all five alphas become 1 and `tvSure` is enabled within that one click. Now take a tap when `clImg` is at alpha 0.5 and the set is running. Today both fades carry on to their end. With the handler both are cancelled, and the half-transparent views go directly to 1.

Two touch details remain. `tvSure` still has its click listener while disabled, so it consumes taps inside its own bounds, and a tap there does not skip anything. After the skip, `lottieView` must stop being clickable as well as lose its listener, otherwise it would keep swallowing touches for no reason.

A test should click `lottieView` during playback and check that `tvSure` is enabled, that all five views have alpha 1 and that the dialog is still open. It should repeat this during the fades, and then click `tvSure` and expect the dialog to close. A run without any tap should still enable `tvSure` only at the end. The merge dialog opens this one through `newInstance` with a name and an image, and that call stays as it is.

@@ -2,7 +2,9 @@
  * Shows the merged doll's name and image, then plays a staged reveal before the dialog can be
  * closed. The Lottie animation plays first; when it ends, clImg fades in over 360 ms. Early in
  * that fade, base, ivTitle, tvSure and tvDollName fade in together over 320 ms. tvSure stays
- * disabled until that second set finishes, and tapping it then dismisses the dialog.
+ * disabled until that second set finishes, and tapping it then dismisses the dialog. Tapping
+ * lottieView before that point skips the rest of the reveal: all views are shown at once and
+ * tvSure is enabled, but the dialog stays open.
  */
 package com.talrera.module.chipCompose
 
@@ -50,8 +52,10 @@
             requireContext().let {
                 ImageUtil.loadInto(it, dollImg, civImg)
             }
+            // Set once the second fade starts, so that a tap can stop it.
+            var fadeSet: AnimatorSet? = null
             //添加动画监听
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            val revealListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     super.onAnimationEnd(animation)
                     // Removing the listener first means the clImg fade starts at most once, even
@@ -85,14 +89,26 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     // the confirm button becomes usable once the fade-in is done
-                                    tvSure.isEnabled = true
+                                    showRevealed(this@run)
                                 }
                             })
+                            fadeSet = animatorSet
                             animatorSet.start()
                         }
                     }.setDuration(360L).start()
                 }
-            })
+            }
+            lottieView.addAnimatorListener(revealListener)
+            // A tap on the animation jumps to the end of the reveal, whichever stage is running.
+            lottieView.setOnClickListener {
+                // The listener goes first, so stopping playback cannot start the clImg fade.
+                lottieView.removeAnimatorListener(revealListener)
+                lottieView.cancelAnimation()
+                lottieView.progress = 1f
+                clImg.animate().cancel()
+                fadeSet?.cancel()
+                showRevealed(this)
+            }
             // Playback starts only after the listener is attached, so its end is not missed.
             lottieView.playAnimation()
             tvSure.setOnClickListener {
@@ -100,6 +116,19 @@
             }
         }
     }
+    // Final state of the reveal, reached when the fades end or when the user skips them.
+    private fun showRevealed(binding: DialogComposeSuccessBinding) {
+        binding.run {
+            listOf<View>(clImg, base, ivTitle, tvSure, tvDollName).forEach {
+                it.alpha = 1f
+            }
+            // Nothing is left to skip, so lottieView stops taking taps.
+            lottieView.setOnClickListener(null)
+            lottieView.isClickable = false
+            tvSure.isEnabled = true
+        }
+    }
+
     private fun onSureClick(dialog: ComposeSuccessDialog, view: View) {
         dialog.dismissAllowingStateLoss()
     }
